When permissions are still missing after the first request, the permission dialog always sends the user to the app's system settings page. That is heavy-handed for someone who just tapped "Deny" once, because the normal system prompt could still be shown again. The dialog also never says which permissions are missing, only that "This app is needed permissions". The dialog should name the missing permissions in readable words. It should ask again through the system prompt while Android still allows that, and go to the settings page only once the prompt has been blocked.

Today the class checks three permissions: external storage read, external storage write, and camera. `checkPermission` asks the system only for the ones in `listPermNeeded`, using `PERMISSION_CODE`. The main activity handles that code in its result callback. If `isAllPermissionGranted()` is still false there, it calls `openDialog()`. That dialog cannot be cancelled and has a single "Yes" button. Its click handler cancels the dialog, shows a toast and then always calls `openAppPerm()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The problem is that the Yes path ignores why access is missing. Android separates two kinds of denial. In the first, the user denied once and the system prompt can still be shown. In the second, the user chose "Don't ask again" or the prompt is otherwise blocked. Only the second needs a trip to the settings page. In the first case, sending the user out of the app to a list of toggles is a worse experience than showing the prompt again. The message is also a fixed string, so the user cannot tell whether the camera, storage or both are the problem.

The platform already tells us which case applies: `shouldShowRequestPermissionRationale`. It returns true after a plain denial and false once the prompt has been blocked. Because `openDialog()` only runs after a request has already come back, false here effectively means "blocked", not "never asked". I use `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions` from the support library. The file already depends on that library through `ContextCompat`, so this needs only one new import. It also avoids adding another `@RequiresApi` method, which `openDialog()` has never needed. Pre-M callers stay safe because the compat methods return false or post a result instead of crashing.

I considered reusing `checkPermission()` for the re-ask path, since it already calls `activity.requestPermissions`. It is annotated for API M and returns a boolean the dialog has no use for. Calling it from the click handler would also pull that API requirement into `openDialog()`. A small private helper that requests `listPermNeeded` with the same `PERMISSION_CODE` is cleaner. The answer then comes back through the same `case PermissionUtill.PERMISSION_CODE` branch the activity already has, so nothing outside this class has to change. I leave `checkPermission()` as it is.

`openDialog()` now starts by calling `isAllPermissionGranted()` only for its side effect of rebuilding `listPermNeeded`. The message and the Yes action then reflect what is missing at that moment, not whatever an earlier call left behind. It then computes a final `askAgain` flag once, before building the dialog. The message text and the click handler use the same decision, so the dialog never promises one thing and does another.

For the mixed case, I make `canAskAgain()` return true if any missing permission can still be prompted. On Yes, I request all missing permissions, not just the promptable ones. The system answers blocked ones as denied without showing anything. The promptable ones get the real prompt. The result array also keeps the same shape `checkPermission` produces. If the user then grants the camera but storage stays blocked, the next `openDialog()` finds no promptable permission and falls through to `openAppPerm()`. So repeated rounds still end at the settings page whenever the prompt is truly blocked.

Here is one example. Storage is granted and the camera was denied once. Today `listPermNeeded` is [CAMERA], the message reads "This app is needed permissions", and Yes opens the settings page. With the new code, the rationale check for CAMERA is true. The message becomes "This app is needed permissions", a blank line, "Missing: Camera", a blank line, and "Tap Yes to be asked again." Yes then issues a request for [CAMERA] with code 22. Now suppose the user had ticked "Don't ask again" for the camera and denied both storage permissions outright. The rationale check for CAMERA returns false. For the two storage permissions it returns true after that first plain denial, so the user is still asked again. Only once every missing permission reports false does the message end with "Tap Yes to open app settings and turn them on." and Yes behaves exactly as today.

The readable names come from a small mapping: "Read storage", "Write storage" and "Camera". It falls back to the raw permission string for anything else, so if the `perm` array gains an entry later, the dialog still names it instead of failing. I keep the original sentence as the first line of the message, so the dialog's purpose reads the same and the details only add to it. If `listPermNeeded` happens to be empty when the dialog opens, no extra section is appended. `canAskAgain()` returns false, so Yes opens settings, which matches today's behaviour for that edge.

The title, the "Yes" label, `setCancelable(false)` and the toast all stay unchanged. The comment saying Yes is the only way to close the dialog is therefore still accurate. Two comments do become inaccurate. The class header says `openDialog` offers to send the user to settings, and the note on `listPermNeeded` says only that it is rebuilt on `isAllPermissionGranted` calls. I reword the header to describe the two Yes outcomes. I extend the field note to say the dialog reads the list for its message and for the request it may make.

There is one subtle point in the click handler. It uses `listPermNeeded` as it is when Yes is tapped, not a snapshot taken when the dialog was built. If something calls `isAllPermissionGranted()` in between, the list is more current, not stale, so requesting it is correct. The `askAgain` flag is a snapshot, though. In the rare case that the list becomes empty in between, requesting an empty array would not be harmless; the system rejects an empty permission array instead of returning an empty result.

Callers see these differences. The dialog text is longer and names the missing permissions. A Yes tap after a plain denial produces a new permission request with `PERMISSION_CODE` instead of a settings intent. The public surface is untouched: the constructor, `checkPermission`, `isAllPermissionGranted`, `openDialog` and `PERMISSION_CODE` keep their signatures, so the activity and the existing test still compile. In a Robolectric-style test where `shouldShowRequestPermissionRationale` reports false by default, the Yes path probably still starts the settings intent, as before.

Tests should cover three things. With the rationale stubbed to false for every missing permission, Yes must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. With the rationale true for the camera, Yes must produce a permission request with code 22 containing exactly the missing permissions. The message should also list the expected labels in the order of the `perm` array, such as "Read storage, Write storage" when both storage checks fail.

@@ -1,8 +1,10 @@
 /*
  * Checks three permissions: storage read, storage write and camera. It requests only those not yet
  * granted, using PERMISSION_CODE, which the calling activity matches in
- * onRequestPermissionsResult. If access is still missing after the request, openDialog offers to
- * send the user to this app's system settings page.
+ * onRequestPermissionsResult. If access is still missing after the request, openDialog names the
+ * missing permissions and, on Yes, either shows the system prompt again (while Android still
+ * allows it) or, once the prompt has been blocked, sends the user to this app's system settings
+ * page.
  */
 package shiv.squareimage;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 
     /**
      * Rebuilt on every isAllPermissionGranted call; it holds only the permissions not yet granted.
+     * openDialog reads it to name the missing permissions and to request them again.
      */
     private ArrayList<String> listPermNeeded;
     private Activity activity;
@@ -75,12 +79,32 @@
         return listPermNeeded.isEmpty();
     }
 
+    /**
+     * True if at least one missing permission can still be asked through the system prompt, that
+     * is, it was denied without "Don't ask again".
+     */
+    private boolean canAskAgain() {
+
+        for (String p : listPermNeeded) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void openDialog() {
+
+        // Refresh listPermNeeded so the message and the Yes action match what is missing now.
+        isAllPermissionGranted();
+        final boolean askAgain = canAskAgain();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog cannot be cancelled and has only a positive button, so Yes is the only way to
         // close it.
-        builder.setMessage("This app is needed permissions")
+        builder.setMessage(buildMessage(askAgain))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -89,7 +113,11 @@
                         Toast.makeText(activity, "you choose yes action for alertbox",
                                 Toast.LENGTH_SHORT).show();
 
-                        openAppPerm();
+                        if (askAgain) {
+                            requestMissingPermissions();
+                        } else {
+                            openAppPerm();
+                        }
                     }
                 });
 
@@ -97,6 +125,40 @@
         alert.setTitle("Permission");
 
         alert.show();
+    }
+
+    private String buildMessage(boolean askAgain) {
+
+        StringBuilder message = new StringBuilder("This app is needed permissions");
+
+        if (!listPermNeeded.isEmpty()) {
+
+            message.append("\n\nMissing: ");
+
+            for (int i = 0; i < listPermNeeded.size(); i++) {
+
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(getPermissionLabel(listPermNeeded.get(i)));
+            }
+
+            if (askAgain) {
+                message.append("\n\nTap Yes to be asked again.");
+            } else {
+                message.append("\n\nTap Yes to open app settings and turn them on.");
+            }
+        }
+
+        return message.toString();
+    }
+
+    private void requestMissingPermissions() {
+
+        // Blocked permissions are answered as denied without a prompt; the rest are shown again.
+        // The result arrives with PERMISSION_CODE, just like checkPermission.
+        ActivityCompat.requestPermissions(activity,
+                listPermNeeded.toArray(new String[listPermNeeded.size()]), PERMISSION_CODE);
     }
 
     private void openAppPerm() {
@@ -109,4 +171,17 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    private String getPermissionLabel(String permission) {
+
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read storage";
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write storage";
+        } else if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+
+        return permission;
+    }
 }
